The upload tests repeat the same steps over and over. They open SDBrowser in upload mode from a hand-built intent, then open a card folder and wait for it to list. They tap upload and fish the state text out of the dialog. They wait for the next alert and read its message through the shadow. Each copy differs slightly, so the steps are hard to read and easy to get subtly wrong when a new case is added. I want each of these steps spelled out once and the tests written in terms of them. Every check must stay exactly as strict as it is today.

Several tests in this class drive the same upload screens, and each one writes the driving out in full. To open SDBrowser in upload mode, a test builds an Intent with the "upload" flag and a "filePath" string array, then passes it to Robolectric.buildActivity. uploadInto does this for a single file. The exFAT test does it again for a file and a folder. The full-card test does it a third time for one absolute path. The uploadsChecked test takes its intent from the local browser instead. It then repeats by hand the sequence uploadInto already has: wait until the folder is listed, open it, wait until a known name appears.

Starting the upload is just as repetitive. Each test clicks R.id.button_photo and takes ShadowDialog.getLatestDialog(), and all but the full-card test pull out the R.id.textLoadingFile TextView. That view exists only so the test can later poll state.getText().toString() against a string resource. The tests fetch that resource through sd.getString in some places and menu.getString in others, and one test stores it in a local called end first. The class already has a text(Dialog, int) helper for reading a TextView out of a dialog, but the upload tests do not use it.

The third pattern is waiting for an alert. A test records the latest AlertDialog as before, does something, polls until the latest alert is no longer before, fetches it again, and reads shadowOf(alert).getMessage().toString(). This appears in the overwrite loop, in the name prompt test, in the full-card test and in the reader password test. Each copy has its own arrangement of those four or five lines.

None of this is wrong today, but the copies hide what each test is about. They also make it easy to miss a subtle difference. The most important one is where before is captured relative to the click that causes the alert. In the name prompt test and the full-card test it is captured before the click. In the overwrite loop it is captured after, at the top of each iteration. I must keep each of those orders exactly as they are, because moving the capture across the click changes what the wait waits for.

My plan is a small set of static helpers next to open and uploadInto. uploadMode(String... paths) builds the intent and the set-up SDBrowser. Because the varargs parameter is a String[], putExtra resolves to the string-array overload, just as the explicit new String[] { ... } does now. openFolder(SDBrowser, folder, shown) is the body of uploadInto's second half and returns the browser. uploadInto then becomes the local browser set-up followed by openFolder(uploadMode(file.getPath()), folder, shown), with its behaviour unchanged. The uploadsChecked test can call openFolder on the SDBrowser it builds from the intent the local browser produced. I keep that intent because checking what the browser sends is part of that test.

startUpload(SDBrowser) clicks the upload button and returns ShadowDialog.getLatestDialog() immediately, before any idling. The name prompt test relies on this: it casts the result to UploadingDialog to call setCameraShoot. Taking the latest dialog any later could return the name prompt itself, since an AlertDialog is a Dialog too. That is also why I do not fold the alert wait into startUpload.

untilState(Dialog, int) polls text(dialog, R.id.textLoadingFile) against dialog.getContext().getString(state). The dialog is created from the activity, so its context probably resolves the same resources as sd or menu did. R.string.upload_complete and R.string.upload_failed therefore give the same text as before. Taking the context from the dialog lets the helper work for SDBrowser and MainMenu alike, without a second parameter.

nextAlert(AlertDialog before) polls until the latest alert differs from before and returns it. message(AlertDialog) returns its shadow's message text. I pass before in rather than capturing it inside a helper that runs an action. The overwrite loop captures it at the moment of the wait, after the previous answer's click. I considered a Runnable-taking variant, but it would either move that capture or force the loop to carry the next click into the following iteration. In the loop, nextAlert(ShadowAlertDialog.getLatestAlertDialog()) evaluates the argument exactly where the old before was assigned, so the timing is identical.

Take the name prompt test as an example. On run 0 it used to compute end as the upload_complete text and poll state for it. On run 1 it polled for the upload_failed text. Now untilState(dialog, run == 0 ? R.string.upload_complete : R.string.upload_failed) polls the same view for the same two texts. Computing the string before the run-specific branch rather than after makes no difference, because resources do not change mid-test. In the full-card test, before is still captured before startUpload clicks. nextAlert(before) then returns the disc-full alert. Its message is compared to R.string.upload_failed_discfull, and onBackPressed is called on that same alert object rather than on whatever is latest at the time. Nothing else shows in between, so it is the same alert.

The renamed-upload test needs care. Its first wait accepts either an alert or the finished state, because a static "without asking" choice from an earlier test may skip the prompt. That either-or condition has to stay. I only change how it reads the state, to text(dialog, R.id.textLoadingFile), and keep done as the string it compares with. Its final wait becomes untilState with R.string.upload_complete.

In the auto-backup test the dialog comes from MainMenu and is checked to be an UploadingDialog. The state view lookup goes away, and the wait becomes untilState(dialog, R.string.upload_complete). The cancel branch in between uses the dialog's dismiss button and the latest alert, which I leave alone. In the reader password test the click stays after before is recorded. The assertion becomes the expected success or error text compared to message(nextAlert(before)).

Nothing is loosened. Every assertEquals, assertArrayEquals and assertTrue keeps its operands. Every wait waits for the same condition on the same view or alert. The only difference is that some state TextView and end locals disappear because the helpers read the view themselves. The Intent and TextView imports are still needed elsewhere, so the import list stays as it is.

What remains is to confirm that each rewritten test still passes the same dialogs around. The object startUpload returns must be the one whose dismiss button is clicked afterwards. In the exFAT and full-card tests, the LocalStorageBrowser must still be built before uploadMode, because the finishing checks on both activities depend on that order. I keep browser as a local in both, since their assertions still read it.

@@ -110,13 +110,44 @@
 	 */
 	static SDBrowser uploadInto(File file, String folder, String shown) {
 		Robolectric.buildActivity(LocalStorageBrowser.class).setup();
-		Intent intent = new Intent().putExtra("upload", true).putExtra("filePath", new String[] { file.getPath() });
-		SDBrowser sd = Robolectric.buildActivity(SDBrowser.class, intent).setup().get();
+		return openFolder(uploadMode(file.getPath()), folder, shown);
+	}
+
+	/** SDBrowser in upload mode for those local paths. */
+	static SDBrowser uploadMode(String... paths) {
+		Intent intent = new Intent().putExtra("upload", true).putExtra("filePath", paths);
+		return Robolectric.buildActivity(SDBrowser.class, intent).setup().get();
+	}
+
+	/** Opens the card's folder once the SDBrowser lists it; waits until it lists shown. */
+	static SDBrowser openFolder(SDBrowser sd, String folder, String shown) {
 		ListView cardList = sd.findViewById(R.id.fileListView);
 		CardFixture.until(() -> CardBrowserTest.names(cardList).contains(folder));
 		open(cardList, folder);
 		CardFixture.until(() -> CardBrowserTest.names(cardList).contains(shown));
 		return sd;
+	}
+
+	/** Taps upload and returns the uploading dialog it shows. */
+	static Dialog startUpload(SDBrowser sd) {
+		sd.findViewById(R.id.button_photo).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the uploading dialog's state line reads that string. */
+	static void untilState(Dialog dialog, int state) {
+		String want = dialog.getContext().getString(state);
+		CardFixture.until(() -> want.equals(text(dialog, R.id.textLoadingFile)));
+	}
+
+	/** Waits for an alert other than before and returns it. */
+	static AlertDialog nextAlert(AlertDialog before) {
+		CardFixture.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static String message(AlertDialog alert) {
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	@Test
@@ -153,28 +184,20 @@
 		assertEquals(4, upload.getStringArrayExtra("filePath").length);
 
 		// SDBrowser in upload mode: choose UP, then upload
-		SDBrowser sd = Robolectric.buildActivity(SDBrowser.class, upload).setup().get();
-		ListView cardList = sd.findViewById(R.id.fileListView);
-		CardFixture.until(() -> CardBrowserTest.names(cardList).contains("UP"));
-		open(cardList, "UP");
-		CardFixture.until(() -> CardBrowserTest.names(cardList).contains("a.bin"));
-		sd.findViewById(R.id.button_photo).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView state = dialog.findViewById(R.id.textLoadingFile);
+		SDBrowser sd = openFolder(Robolectric.buildActivity(SDBrowser.class, upload).setup().get(), "UP", "a.bin");
+		Dialog dialog = startUpload(sd);
 
 		// the first name that exists is skipped; the second renamed with "don't ask again", the third then too
 		List<String> asked = new ArrayList<String>();
 		for (int i = 0; i < 2; i++) {
-			final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			CardFixture.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			String msg = shadowOf(ask).getMessage().toString();
+			AlertDialog ask = nextAlert(ShadowAlertDialog.getLatestAlertDialog());
+			String msg = message(ask);
 			asked.add(msg.substring(sd.getString(R.string.single_file_delete_header).length(), msg.indexOf(".bin") + 4));
 			if (i == 1)
 				ask.findViewById(R.id.checkedTextView).performClick();
 			ask.getButton(i == 0 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
 		}
-		CardFixture.until(() -> sd.getString(R.string.upload_complete).equals(state.getText().toString()));
+		untilState(dialog, R.string.upload_complete);
 		dialog.findViewById(R.id.buttonDismiss).performClick();
 		assertTrue(sd.isFinishing());
 		assertTrue(browser.isFinishing());
@@ -206,14 +229,14 @@
 		fixture = new CardFixture(image).connect();
 		File notes = local("notes.txt", up);
 		SDBrowser sd = uploadInto(notes, "N", "notes_1.txt");
-		sd.findViewById(R.id.button_photo).performClick();
-		TextView state = ShadowDialog.getLatestDialog().findViewById(R.id.textLoadingFile);
+		Dialog dialog = startUpload(sd);
 		// the new name is asked for, unless an earlier upload ticked "without asking" (it is static)
 		String done = sd.getString(R.string.upload_complete);
-		CardFixture.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null || done.equals(state.getText().toString()));
+		CardFixture.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				|| done.equals(text(dialog, R.id.textLoadingFile)));
 		if (ShadowAlertDialog.getLatestAlertDialog() != null)
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		CardFixture.until(() -> done.equals(state.getText().toString()));
+		untilState(dialog, R.string.upload_complete);
 		assertArrayEquals(first, CardFixture.get(image, false, "N/notes.txt"));
 		assertArrayEquals(second, CardFixture.get(image, false, "N/notes_1.txt"));
 		assertArrayEquals(up, CardFixture.get(image, false, "N/notes_2.txt"));
@@ -233,12 +256,8 @@
 		for (int run = 0; run < 2; run++) {
 			SDBrowser sd = uploadInto(shot, "S", "shot.jpg");
 			final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			sd.findViewById(R.id.button_photo).performClick();
-			UploadingDialog dialog = (UploadingDialog) ShadowDialog.getLatestDialog();
-			TextView state = dialog.findViewById(R.id.textLoadingFile);
-			CardFixture.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			String end = sd.getString(run == 0 ? R.string.upload_complete : R.string.upload_failed);
+			UploadingDialog dialog = (UploadingDialog) startUpload(sd);
+			AlertDialog ask = nextAlert(before);
 			if (run == 0) {
 				// back on the name prompt skips the file, as its cancel does
 				ask.onBackPressed();
@@ -248,7 +267,7 @@
 				fixture.card.silence(true);
 				ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			}
-			CardFixture.until(() -> end.equals(state.getText().toString()));
+			untilState(dialog, run == 0 ? R.string.upload_complete : R.string.upload_failed);
 			fixture.card.silence(false);
 			dialog.findViewById(R.id.buttonDismiss).performClick();
 			assertTrue(sd.isFinishing());
@@ -270,16 +289,12 @@
 		File big = local("EX/big.bin", a);
 		local("EX/F/b.bin", b);
 		LocalStorageBrowser browser = Robolectric.buildActivity(LocalStorageBrowser.class).setup().get();
-		Intent intent = new Intent().putExtra("upload", true)
-				.putExtra("filePath", new String[] { big.getPath(), big.getParent() + "/F" });
-		SDBrowser sd = Robolectric.buildActivity(SDBrowser.class, intent).setup().get();
+		SDBrowser sd = uploadMode(big.getPath(), big.getParent() + "/F");
 		ListView cardList = sd.findViewById(R.id.fileListView);
 		CardFixture.until(() -> CardBrowserTest.names(cardList).contains("40"));
 		long free = DXTWiFiSD.sdCard.getFreeSize();
-		sd.findViewById(R.id.button_photo).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView state = dialog.findViewById(R.id.textLoadingFile);
-		CardFixture.until(() -> sd.getString(R.string.upload_complete).equals(state.getText().toString()));
+		Dialog dialog = startUpload(sd);
+		untilState(dialog, R.string.upload_complete);
 		dialog.findViewById(R.id.buttonDismiss).performClick();
 		assertTrue(sd.isFinishing() && browser.isFinishing());
 
@@ -301,8 +316,7 @@
 			raf.setLength(CardFixture.IMAGE_MB << 20);
 		}
 		LocalStorageBrowser browser = Robolectric.buildActivity(LocalStorageBrowser.class).setup().get();
-		Intent intent = new Intent().putExtra("upload", true).putExtra("filePath", new String[] { big.getAbsolutePath() });
-		SDBrowser sd = Robolectric.buildActivity(SDBrowser.class, intent).setup().get();
+		SDBrowser sd = uploadMode(big.getAbsolutePath());
 		ListView cardList = sd.findViewById(R.id.fileListView);
 		CardFixture.until(() -> CardBrowserTest.names(cardList).contains("DCIM"));
 
@@ -333,12 +347,10 @@
 		// a file larger than the free space: the card is full; that message closed by back, the
 		// upload dialog's own button closes the screens
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		sd.findViewById(R.id.button_photo).performClick();
-		Dialog upload = ShadowDialog.getLatestDialog();
-		CardFixture.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		assertEquals(sd.getString(R.string.upload_failed_discfull),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		Dialog upload = startUpload(sd);
+		AlertDialog full = nextAlert(before);
+		assertEquals(sd.getString(R.string.upload_failed_discfull), message(full));
+		full.onBackPressed();
 		upload.findViewById(R.id.buttonDismiss).performClick();
 		CardFixture.until(() -> sd.isFinishing() && browser.isFinishing());
 		assertNull(CardFixture.get(image, false, "big.bin"));
@@ -392,7 +404,6 @@
 		for (int run = 0; run < 2; run++) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog instanceof UploadingDialog);
-			TextView state = dialog.findViewById(R.id.textLoadingFile);
 			if (run == 1) {
 				// the button while the contacts are exported asks to cancel; declined, the export goes on
 				CardFixture.until(() -> Contacts.opened.getCount() == 0);
@@ -401,7 +412,7 @@
 				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 				Contacts.go.countDown();
 			}
-			CardFixture.until(() -> menu.getString(R.string.upload_complete).equals(state.getText().toString()));
+			untilState(dialog, R.string.upload_complete);
 			dialog.findViewById(R.id.buttonDismiss).performClick();
 			assertTrue(CardFixture.get(image, false, dcim + "Camera/p1.jpg").length == 3000);
 			assertArrayEquals(p2[run], CardFixture.get(image, false, dcim + "Camera/p2.jpg"));
@@ -492,10 +503,8 @@
 				((EditText) set.findViewById(R.id.app_new_password_confirm_edit)).setText(t[1]);
 				final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 				set.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				CardFixture.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 				assertEquals(settings.getString(t[0].equals(t[1]) ? R.string.setting_password_dialog_success
-						: R.string.setting_password_dialog_error),
-						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+						: R.string.setting_password_dialog_error), message(nextAlert(before)));
 			}
 			assertEquals("pw12", DXTWiFiSD.sdCard.getUdiskPassword());
 
